The MyBatis generator decides which statements go into each Mapper.xml from a comma-separated option setting, but that setting only understands positions in a hidden list, such as "0, 3". Anyone editing the setting by hand has to know that 3 means selectByKey. A name like "resultMap" fails with a bare number-format error. The setting should also accept the option names themselves, in any letter case and mixed with indexes. Existing index-only values must keep working exactly as now. An unknown entry should fail with a message that lists the valid choices.

Today the generator turns on template switches by splitting `parameter.getMyBatisCfgList()` on commas, trimming each piece and feeding it straight to `Integer.parseInt`. The result indexes `OPTION_NAMES`. The only vocabulary the setting has is therefore the position of each option in that array, which mirrors the order of the option list the controller builds. When the value is typed or read back by hand, "0, 3" says nothing about what it enables. Writing what one means, "resultMap, selectByKey", dies on the first entry with a `NumberFormatException` that names neither the setting nor the allowed values.

What I want is for each entry to be readable either way. I want to keep the index meaning untouched, because saved settings and the controller probably still produce index strings. The two forms cannot be confused: an option name never consists of digits only, so a digit-only entry is an index and anything else is a name. I put that decision in one small private static helper, `resolveOptionName`, which takes the already trimmed entry and returns the switch name to set to true. The loop in `generate` then reads as "for each entry, turn on what it resolves to". The existing pass that first puts every switch in at `Boolean.FALSE` stays as it is.

For the name path I match case-insensitively with `equalsIgnoreCase` against `OPTION_NAMES`. I return the array's own spelling, not the user's. This matters because the template tests keys such as `selectByKey`. If the user's "SELECTBYKEY" were put into the map as typed, the switch would be on under a key the template never reads, and the real `selectByKey` would stay false. Returning the canonical name avoids that quietly wrong output.

I considered turning the setting into a list of names only, which the array already suggests. That would break every stored index value and the controller side, so accepting both forms is the compatible route. I also considered parsing inside a try/catch and falling back to name lookup on `NumberFormatException`. That would mix a numeric overflow and a genuinely unknown name into the same path and give them the same message. Checking `StringUtils.isNumeric` first keeps the old behaviour for anything that looks like an index.

The edge cases need care. In the commons-lang line under `org.apache.commons.lang`, `isNumeric` returns true for the empty string. A blank entry such as the middle of "0, ,3" therefore still reaches `parseInt("")` and throws `NumberFormatException` as it does now, and I note that in a comment so nobody "fixes" it by accident. A digit-only index past the end, such as "12", still throws `ArrayIndexOutOfBoundsException` from the array access, as before. Entries with a sign, "-1" or "+1", are not digit-only, so they now go to the name lookup and are rejected with the new message. Before, "-1" failed on the array access and "+1" was accepted as index 1. I accept that small narrowing, since nobody writes a signed index on purpose. An unknown name throws `IllegalArgumentException`, which is also the supertype of the `NumberFormatException` callers could see before. Its message quotes the entry and gives the index range from 0 to `OPTION_NAMES.length - 1`, plus the names joined with `StringUtils.join`, which the already imported library provides. No new import is needed.

Take the stored value "0, 3". Today it yields resultMap true and selectByKey true, with the other eight switches false. With the new lines both entries are digit-only, so they resolve through the same array access to the same two switches, and the data map is identical. Now take "resultMap, batchInsert". Today it throws `NumberFormatException` on "resultMap" before any table is rendered. With the new lines it turns on resultMap and batchInsert. A mixed value such as "1, update" gives selectAll and update. "delete" raises an `IllegalArgumentException` saying it is unknown and listing the ten names.

Nothing outside the option parsing changes. The table selection, the per-table copies of `commonData`, the save path fallback and the returned table count keep their current lines. The header comment and the `OPTION_NAMES` Javadoc both describe the setting, so I extend them to say that names are accepted too. I also rewrite the comment above the loop, which currently says the entries are indexes only and would otherwise become false.

A test should pin down the mapping in the helper's terms. Index strings give the same switches as before. Names in any case give the canonical key. Mixed lists work. Blank entries and out-of-range indexes keep their old exception types. Unknown names produce an `IllegalArgumentException` whose message contains the entry. The most valuable single assertion is that "SELECTBYKEY" sets the `selectByKey` key and adds no other key to the map.

@@ -2,7 +2,8 @@
  * Renders the myBatis.ftl template once per selected table into Mapper.xml files, working on the
  * pool that GenerateTask opened. Tables are picked by the listed tables, the name match, the
  * excluded tables and the excluded name match. Each table's data map combines the shared settings
- * and option switches with that table's TableInfo and bean name.
+ * and option switches with that table's TableInfo and bean name. The option setting may name each
+ * switch either by its index or by its name.
  */
 package app.codegen2;
 
@@ -27,7 +28,8 @@
 final class GenerateSqlTask extends GenerateTask {
 
     /**
-     * Template switches for the options of DocController.initOptionList, in list order.
+     * Template switches for the options of DocController.initOptionList, in list order. The option
+     * setting may refer to a switch by its index here or by the name itself, in any letter case.
      */
     private static final String[] OPTION_NAMES = {"resultMap", "selectAll", "selectByCondition", "selectByKey",
             "insert", "batchInsert", "update", "batchUpdate", "deleteByKey", "batchDeleteByKey"};
@@ -54,10 +56,11 @@
         for (String option : OPTION_NAMES) {
             commonData.put(option, Boolean.FALSE);
         }
-        // The setting holds comma-separated indexes into OPTION_NAMES, trimmed before parsing,
-        // e.g. "0, 3" turns on resultMap and selectByKey.
-        for (String index : StringUtils.split(parameter.getMyBatisCfgList(), ",")) {
-            commonData.put(OPTION_NAMES[Integer.parseInt(index.trim())], Boolean.TRUE);
+        // The setting holds comma-separated entries, each trimmed and then read either as an index
+        // into OPTION_NAMES or as an option name in any letter case, e.g. "0, 3" and
+        // "resultMap, selectByKey" both turn on resultMap and selectByKey; the forms may be mixed.
+        for (String entry : StringUtils.split(parameter.getMyBatisCfgList(), ",")) {
+            commonData.put(resolveOptionName(entry.trim()), Boolean.TRUE);
         }
 
         List<Map> dataList = new ArrayList<Map>();
@@ -79,4 +82,27 @@
         // Reports tables rendered, the number GenerateTask shows.
         return tableInfos.size();
     }
+
+    /**
+     * Maps one trimmed entry of the MyBatis option setting to its template switch. Entries made of
+     * digits only keep their meaning as an index into OPTION_NAMES; any other entry is matched
+     * against the option names without regard to letter case.
+     *
+     * @param entry the trimmed entry
+     * @return the name of the switch to turn on, spelled as in OPTION_NAMES
+     * @throws IllegalArgumentException if the entry is neither a valid index nor a known name
+     */
+    private static String resolveOptionName(String entry) {
+        if (StringUtils.isNumeric(entry)) {
+            // An empty entry also counts as numeric here and fails in parseInt, as it always has.
+            return OPTION_NAMES[Integer.parseInt(entry)];
+        }
+        for (String option : OPTION_NAMES) {
+            if (option.equalsIgnoreCase(entry)) {
+                return option;
+            }
+        }
+        throw new IllegalArgumentException("Unknown MyBatis option \"" + entry + "\", expected an index from 0 to "
+                + (OPTION_NAMES.length - 1) + " or one of: " + StringUtils.join(OPTION_NAMES, ", "));
+    }
 }
